The live banner countdown on the new home page keeps its own time. Every tick from the view takes exactly one second off the stored days, hours, minutes and seconds. If ticks arrive late, get skipped, or stop while the page is hidden, the banner falls behind the real start time and never catches up. The live can start while the banner still shows minutes left. The countdown should always show the real time left until the start that the server reported. It should recover at the next tick after a pause, and the end-of-countdown behaviour should stay as it is.

Today the countdown keeps no reference to real time. liveCountDown takes the remaining seconds from the server, splits them into countDonD, countDonH, countDonM and countDonS through formatCountDonTime, shows them and asks the view to start ticking. From then on, countDownTime is the only thing that moves the countdown. Each call decrements countDonS and borrows from minutes, hours and days when a unit goes below zero. The displayed value is therefore "initial count minus number of calls", not "time left until the live starts".

That is only correct if the view calls countDownTime exactly once per second for the whole countdown. A handler-driven tick can be delayed by a busy main thread. The fragment probably stops ticking while it is hidden or the app is in the background. In those cases the banner lags behind reality by however many ticks were lost. Nothing in the presenter can notice, because it has no clock to compare against. The lag is permanent, since each later call still subtracts exactly one second.

The fix is to fix the moment the countdown ends when it starts, and derive the displayed units from that moment on every call. In liveCountDown, for a positive count, I store countDownEndAt as SystemClock.elapsedRealtime() plus countDown * 1000L. The multiplication is done in long so a large count cannot overflow int. countDownTime then asks how many seconds are left until countDownEndAt and feeds that into the existing formatCountDonTime. The borrow chain of decrements is no longer needed, because formatCountDonTime already produces consistent days, hours, minutes and seconds from a total.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock or a network time correction cannot make the countdown jump. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

Rounding matters here. If I truncated the milliseconds left, a tick that arrives a few milliseconds before the second boundary would land correctly. A tick arriving a few milliseconds late would already show the following value, and the countdown would appear to skip a second. Ceiling has the mirror problem. I round to the nearest second instead, with (left + 500) / 1000, inside a small private helper that returns 0 when nothing is left. A tick within half a second of its nominal time then lands on exactly the value the old per-call decrement would have shown. The display therefore looks the same as today when ticks are punctual, and only differs when they are not.

I want the end of the countdown to look the same as now. Today the zero check at the top of countDownTime looks at the fields as last shown. When they are 0:0:0:1, the call hides the status label, steps down to 0:0:0:0 and shows it. Only the following call hides the timer and shows tv_home_live_status. I keep that check exactly as it is, still reading the previously shown fields, and only replace the step-down that follows it. So 0:0:0:0 is still shown once before the status label takes over. The status label is still hidden on every non-final call, and the view still gets no end callback.

Example one: liveCountDown(3725) shows 0 days, 1 hour, 2 minutes, 5 seconds, and sets the end 3,725,000 ms ahead. With a tick one second later, the old code shows 0:1:2:4. The new code computes 3,724,000 ms left, rounds to 3724, and also shows 0:1:2:4. Now suppose the ticker stops and the next call only comes at 61 seconds after the start. The old code shows 0:1:2:4, one step below whatever it showed last, and is now a minute behind. The new code computes 3,664,000 ms left, which is 3664 seconds, and shows 0:1:1:4, the real remaining time.

Example two: liveCountDown(2) with ticks at one, two and three seconds. The first tick finds fields at 0:0:0:2, which is not zero. It computes 1,000 ms left and shows 0:0:0:1. The second tick finds 0:0:0:1, computes 0 ms left and shows 0:0:0:0. The third tick finds all zeros, hides the timer and shows the status label. This is the same sequence the old code produced. A tick at 1.45 seconds would compute 550 ms left, which rounds to 1, and still shows 0:0:0:1.

A long pause that runs past the start behaves sensibly too. The next call still sees the old non-zero fields, computes 0 left and shows 0:0:0:0. The call after that switches to the status label. With the old code, the same situation would keep counting down from stale values long after the live had begun.

The non-positive branch of liveCountDown stays as it is. It only hides the timer and leaves the fields and the view alone. It will also leave countDownEndAt alone, which mirrors how it leaves the fields today. A previous deadline therefore keeps governing an already running ticker, just as the previous fields did. I update that branch's comment to mention the end time, so it stays accurate.

One edge case is countDownTime running before any positive liveCountDown. countDownEndAt is then 0 and the fields are 0, so the zero check returns early and shows the status label, which is what happens today. The only way to reach the clock computation with no deadline would be to call the public formatCountDonTime directly and then countDownTime. The fragment probably drives the countdown only through liveCountDown and countDownTime, and the class comment already asks for that order. I do not add a decrement fallback for that path.

Beyond the two methods, the field block gets the new countDownEndAt with a short doc comment. The class header comment's last sentence, which says each countDownTime call steps the time down one second, becomes false and has to be rewritten. The comment above the old borrow chain, with its 1:00:00 to 0:59:59 example, goes with the chain. formatCountDonTime itself stays unchanged, and so do the names and signatures the fragment calls: setView, liveCountDown and countDownTime.

A test should mock or advance elapsedRealtime, for example with a Robolectric shadow clock. It should check that punctual one-second calls produce the same sequence of shown values as before, including the single 0:0:0:0 before the status label. It should check that a call after a simulated 60-second gap shows the real remaining time. Jitter of up to just under half a second either side of a tick should not change the shown value. A call long after the deadline should show 0:0:0:0 once and then the status label.

@@ -4,10 +4,13 @@
  * is told getDataFail on any request error. It also runs a day/hour/minute/second countdown for
  * the live banner, using the layout and status label handed in through setView. Call setView
  * before liveCountDown or countDownTime, because both touch those widgets. After liveCountDown
- * starts the view ticking, each countDownTime call steps the time down one second.
+ * starts the view ticking, each countDownTime call shows the time left until the moment fixed by
+ * liveCountDown, read from the monotonic clock, so late, skipped or paused ticks cannot make the
+ * countdown drift.
  */
 package com.core.sxtx.zsw.home.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     private int countDonH;
     private int countDonD;
     /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the live countdown reaches
+     * zero. liveCountDown sets it for a positive count; it stays 0 until then.
+     */
+    private long countDownEndAt;
+    /**
      * Widgets supplied by setView; they stay null until it is called.
      */
     private RelativeLayout mRlTime;
@@ -141,9 +149,11 @@
      * 首页上方直播-直播时间倒计时
      */
     public void liveCountDown(int countDown) {
-        // A count of zero or less only hides the timer; the fields and the view are left
-        // untouched.
+        // A count of zero or less only hides the timer; the fields, the end time and the view
+        // are left untouched.
         if (countDown > 0) {
+            // The end is fixed once here; every later tick measures the time left against it.
+            countDownEndAt = SystemClock.elapsedRealtime() + countDown * 1000L;
             mRlTime.setVisibility(View.VISIBLE);
             formatCountDonTime(countDown);
             getView().setCountDownView(countDonD, countDonH, countDonM, countDonS);
@@ -170,7 +180,22 @@
     }
 
     /**
+     * Whole seconds left until countDownEndAt, never negative. The milliseconds are rounded to
+     * the nearest second, so a tick that arrives up to half a second early or late still lands
+     * on the value a punctual tick would show.
+     */
+    private int remainingSeconds() {
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
      * 直播时间倒计时
+     * Shows the time left until the end fixed by liveCountDown, taken from the clock on every
+     * call rather than counted down by one second per call.
      */
     public void countDownTime() {
 
@@ -183,21 +208,10 @@
         } else {
             tv_home_live_status.setVisibility(View.GONE);
         }
-        // Any unit that drops below zero wraps to its maximum and borrows from the next larger
-        // unit, e.g. 0 days 1:00:00 becomes 0:59:59.
-        countDonS--;
-        if (countDonS < 0) {
-            countDonM--;
-            countDonS = 59;
-            if (countDonM < 0) {
-                countDonM = 59;
-                countDonH--;
-                if (countDonH < 0) {
-                    countDonH = 23;
-                    countDonD--;
-                }
-            }
-        }
+        // The units are worked out again from the clock instead of stepping one second down, so
+        // a late, skipped or paused tick catches up at the next call. The check above still
+        // reads the last shown value, so 0:0:0:0 is shown once before the status label appears.
+        formatCountDonTime(remainingSeconds());
         if (getView() == null) {
             return;
         }
